Code that opens the share menu can learn which platform was tapped, but never how the share ended. Success, failure and cancellation only produce a toast or popup inside the dialog, so a screen cannot refresh a count or offer a retry at the right moment. Let the opener optionally be told the outcome of a share, together with the kind of share it was, once the menu has closed. A mark share that breaks before reaching the platform must count as a failure. Shares handed on to the separate article image dialog may stay unreported, and openers that do not ask must notice no difference.

The dialog offers one hook to the outside, `OnItemClickLicener`, and its own comment says it receives the tapped view before any sharing starts. That is enough to know what the user picked, but it says nothing about what came of it. The actual ending is only known to `shareListener`, which is private and keeps the answer to itself: it shows a toast or a popup, calls `dismiss()` and is done.

An opener that wants to react to a finished share therefore has only poor substitutes. It can treat the tap as a success, which is wrong whenever the user backs out, or it can watch for the dialog being dismissed, which happens for success, failure and cancellation alike. The three endings are already cleanly separated inside `shareListener`, so what is missing is simply a way to pass them on.

There is a fourth ending that does not go through `shareListener`. When building or starting a mark share throws, the catch block sets `markShareFailed`, shows the same failure toast and dismisses. To the user this is a failed share like any other, so an opener must hear about it too. If I only forwarded the platform callbacks, an exception at this point would close the menu and leave the opener waiting for an answer that never comes.

I considered adding a method to `OnItemClickLicener`, since openers may already set one. That would break every existing implementation, and it would mix a tap event with a result event. A separate `OnShareResultListener` with its own setter leaves the tap callback exactly as it is. I also prefer one method with a result value over three methods, because an opener that only cares about success then writes one comparison and no empty bodies. The values sit in the interface itself, so an implementing class can use them unqualified. Passing `shareType` along lets one listener serve several menus, and the success branch already treats `PICTURE_SHARE` differently from the rest.

Two examples show the difference. If a picture share completes, today the single-picture popup appears, the dialog having already closed on the tap; with a listener set, the same happens and then `onShareResult(PICTURE_SHARE, 0)` is called. If the user cancels, today there is the cancel toast and a dismiss; afterwards the listener also receives the current `shareType` with result 2. An exception caught during a mark share gives result 1, while `markShareFailed` is still set to true before anything is reported.

I report after `dismiss()` in all four places. An opener may well want to show its own dialog or start a screen in response, and that is simpler when the menu is already on its way out. It also means that an opener whose callback throws cannot keep the menu from closing. With no listener set, the helper does nothing, so toasts, popups and dismissal stay as they are for everyone who does not opt in.

Some limits belong in the comment on the interface. Choosing the picture entry for a mark passes the work to `ShareArticleImageDialog`, which has its own flow, so its ending is not reported here; wiring that up would be a change to that class. The callback also runs on whatever thread the share SDK uses for its own callbacks. I do not want to promise the main thread without checking the SDK version in use, so an opener that touches views should switch threads itself. It also still has to be checked that each mode attaches `shareListener` early enough to catch a very fast result.

A test should drive `shareListener` through its error, complete and cancel callbacks and expect 1, 0 and 2 respectively, each exactly once and with the right share type. Another should force an exception in the mark path and expect a single failure result. A last one should run all of these with no listener set and expect only the present toasts, popups and dismissal.

@@ -70,6 +70,10 @@
     private boolean markShareFailed;
 
     private OnItemClickLicener onItemClickLicener;
+    /**
+     * Optional; told how a share ended after the dialog has been dismissed.
+     */
+    private OnShareResultListener shareResultListener;
     LinearLayout share_statistic_ll;
     TextView share_list_num_tv;
 
@@ -156,7 +160,7 @@
 
     /**
      * Every outcome dismisses the dialog. On success, PICTURE_SHARE gets the single-picture popup
-     * and every other mode gets the general share popup.
+     * and every other mode gets the general share popup. The result listener is told last.
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
 
@@ -164,6 +168,7 @@
         public void onError(Platform platform, int arg1, Throwable t) {
             ToastFactory.showNormalToast("分享失败啦");
             dismiss();
+            notifyShareResult(OnShareResultListener.RESULT_ERROR);
         }
 
         @Override
@@ -175,12 +180,14 @@
                 PopShowUtil.showShareDialog(context);
             }
             dismiss();
+            notifyShareResult(OnShareResultListener.RESULT_COMPLETE);
         }
 
         @Override
         public void onCancel(Platform platform, int arg1) {
             ToastFactory.showNormalToast("分享取消啦");
             dismiss();
+            notifyShareResult(OnShareResultListener.RESULT_CANCEL);
         }
 
     };
@@ -234,6 +241,7 @@
             markShareFailed = true;
             ToastFactory.showNormalToast("分享失败啦");
             dismiss();
+            notifyShareResult(OnShareResultListener.RESULT_ERROR);
         }
     }
 
@@ -315,5 +323,35 @@
         void ItemClick(View view);
     }
 
+    /**
+     * May be left unset; the dialog then behaves as if nobody asked for the result.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyShareResult(int result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(shareType, result);
+        }
+    }
+
+    /**
+     * Callback that receives the outcome of a share, after the dialog has been dismissed. It runs
+     * on the thread the share SDK reports on. The "pic" entry of a mark is not reported, because
+     * ShareArticleImageDialog takes over that share.
+     */
+    public interface OnShareResultListener {
+        int RESULT_COMPLETE = 0;
+        int RESULT_ERROR = 1;
+        int RESULT_CANCEL = 2;
+
+        /**
+         * @param shareType MARK_SHARE, PICTURE_SHARE or EXTERNALLINK_SHARE
+         * @param result    one of the RESULT_ values above
+         */
+        void onShareResult(int shareType, int result);
+    }
+
 
 }
